Pulling to refresh this live broadcast page while offline still shows the loading view and sends a detail request that cannot succeed. The page should handle a refresh without network the same way it handles opening without network: show the error states straight away.

When the page first opens without network, initData does not request anything. It calls initCommentLayout and liveViewBroadVideoPresenter.onNetError, so both halves of the screen go straight to their error states. onRefresh never checks the network. It always calls showLoadingView(true, liveBroadIntroCommentPresent), posts a LiveDetailTask 200 ms later (which probably just calls getDetail), and tells the video presenter to refresh. So a refresh made offline behaves differently from an offline first load. It puts a loading view over the intro and comment area and fires a request that can only fail. How the page leaves that state then depends on the failure path of the detail callback, which still has to be checked.

I want one offline path that both entry points share. I'll move the two offline calls from initData into a small method and call it from initData's offline branch and from the start of onRefresh, returning early there. This reuses what initData already does instead of adding a second, slightly different offline handling. It keeps the existing check, CommonUtils.isNetOk(this), so the behaviour matches initView, which also shows the loading view only when the network is up. The online path of onRefresh stays exactly as it is: loading view, delayed LiveDetailTask, presenter refresh.

Take an offline refresh when no detail has ever loaded, so liveBroadBean is null. Today it shows the loading view, queues getDetail for 200 ms later with the same liveBroadId, and calls liveViewBroadVideoPresenter.onRefresh(). With the new method, initCommentLayout calls showErrorLayout(false), the video presenter gets onNetError, and nothing is posted to the handler. Now take an offline refresh after a successful load, where liveBroadBean has a modernId. initCommentLayout leaves the comment area untouched, so the loaded intro stays readable while the video area shows its network error. I think that is preferable to blanking content that is already there.

The offline branch does not call the presenter's onRefresh, because onNetError already puts it in the state that initData uses offline. A test should check two things. First, a refresh without network posts no LiveDetailTask and sends no request. Second, with network, the loading view, the delayed detail request and the presenter refresh all still happen.

@@ -123,13 +123,21 @@
         programId=liveBroadId;
         programType="modern";
         if(!CommonUtils.isNetOk(this)) {
-            initCommentLayout();
-            liveViewBroadVideoPresenter.onNetError();
+            showNetErrorState();
         }else {
             // The play view gets the page's root layout before the detail request goes out.
             liveViewBroadVideoPresenter.getPlayVideoView().setRootLayout(liveBroadTotalLayout);
             getDetail();
         }
+    }
+
+    /**
+     * Puts the comment area and the video area into their error states when there is no network,
+     * both on the first load in initData and on a refresh asked for while offline.
+     */
+    final void showNetErrorState() {
+        initCommentLayout();
+        liveViewBroadVideoPresenter.onNetError();
     }
 
     /**
@@ -247,6 +255,12 @@
 
     @Override
     public void onRefresh() {
+        // Without network no detail request is queued: both areas go to their error states, as on
+        // a first load without network, instead of showing the loading view.
+        if(!CommonUtils.isNetOk(this)) {
+            showNetErrorState();
+            return;
+        }
         // The loading view shows at once, the detail request goes out 200 ms later through
         // LiveDetailTask, and the video presenter refreshes right away; liveBroadBean is replaced
         // only when the new response arrives.
